Reading a payment back from a map fails when an amount arrives as a whole number. A paid value of 100 throws ClassCastException, although 100.0 is accepted, and the same holds for change and balanceAfterDeposit. The four timestamps have the same weakness when the number is small enough to arrive as an Int. A payment should load whichever of these ordinary integer types its sender used, with the same amount or date as the equivalent Double or Long. Missing values must keep their current defaults, and values that are not plain numbers must still be rejected.

createPaymentFromMap reads every numeric key with an exact cast. The amounts paid, change and balanceAfterDeposit are cast with `as Double?`, and created_at, deleted_at, updated_at and payAt are cast with `as Long` after a null check. The comment above the amounts already admits the consequence: an amount stored as an Int, such as 100 instead of 100.0, throws ClassCastException.

The cause is that Kotlin's `as` checks the runtime type of a boxed value and never converts it. A map value of 100 is a java.lang.Integer, and an Integer is not a java.lang.Double, even though the two stand for the same amount. The elvis default after the cast does not help either. It only covers null, and the cast throws before the elvis operator is reached.

This matters because the map does not always come from this class's own toMap. PaymentMethodChannel passes its call arguments straight to createPaymentFromMap, and ReceiptMethodChannel does the same with a payment map. On that path the type of a number is probably decided by how the sender wrote it and by the channel's message codec, so a round amount can easily arrive as an integer. A cashier taking exactly 100 is an ordinary case, not a malformed one.

The failure also spreads beyond one payment. PaymentController maps every stored record through createPaymentFromMap when it builds its full list, so a single record with an integer amount makes the whole list throw. I still have to check whether the store can return such a record, but the reader should not depend on that never happening.

Take a map with paid set to the Int 100, change set to the Double 0.0 and no balanceAfterDeposit. Under the present lines the read of paid throws ClassCastException and no payment is returned. Under the new lines paid becomes 100.0, change stays 0.0, and the missing balanceAfterDeposit becomes 0.0 as it does now. If paid is the Double 99.5, both versions give 99.5.

For the timestamps, take payAt set to the Int 0. The present code finds a non-null value, casts it to Long and throws. The new code widens it and gives Date(0), the same result as for the Long 0. A present-day epoch-millisecond value does not fit in 32 bits, so real dates arrive as Long, and the Int case covers only very small values. It is rare, but it fails for exactly the same reason as the amounts, and leaving it would keep half of the problem in the same function.

I put the conversion in two private functions in the companion object, readAmount and readDate. Three amounts and four timestamps need the same rule, and repeating the type checks at each assignment would make it easy for one key to drift from the others. Each assignment then only names its key. The functions stay private, so nothing changes in what other code can call.

The obvious shorter alternative is to cast to Number and call toDouble or toLong. I decide against it because it accepts too much. A fractional Double under payAt would be truncated without a word, and a NaN would turn into Date(0), a date in 1970. A Float amount such as 0.1f would widen to a Double slightly different from 0.1. Those inputs throw today, and turning a loud failure into a wrong amount or date on a payment is a bad trade.

So the accepted types are explicit. An amount may be a Double, an Int or a Long, and a timestamp may be a Long or an Int. Everything else falls through to the same cast as before, so a String under paid still throws ClassCastException. Swallowing that and using 0.0 would be worse than failing, because the payment would then claim that nothing was paid.

Widening an Int to a Double is always exact, and so is widening an Int to a Long. A Long amount is exact up to 2 to the power 53, which is far beyond any plausible payment. I accept the rounding above that limit and note it at the Long branch, so that nobody has to work it out again.

The null handling has to stay as it is. A missing amount and an amount explicitly set to null both give 0.0, and a missing or null timestamp gives null. In both functions a lookup of either kind yields null, so one null branch covers both. The paymentStatus default of "T" sits between the amounts and is not part of this problem, so it keeps its line and its value.

Several comments have to follow the behaviour. The one above the amounts would be false as soon as an Int is accepted. The one in toMap says that createPaymentFromMap reverses the timestamps with Date(Long), which would be only part of the truth. What toMap writes does not change there: the timestamps still come from Date.time and are Long or null. The file header and createPaymentFromMap itself should also state which numeric types are accepted, because that is what a caller building such a map needs to know.

Tests should pin down each of the three amounts given as an Int, a Long and a Double, and check that equal values give equal results. They should check each of the four timestamps given as an Int and as a Long, with one present-day Long value to confirm that nothing is narrowed. They should also cover missing keys for both groups, and a String amount, a Float amount and a Double timestamp, all of which must still throw ClassCastException. The last group is the most useful one, because it stops a later simplification to Number from passing unnoticed.

@@ -3,7 +3,9 @@
  * Long values and turned back into Date objects on read. toMap gives the full form, with audit
  * users, the device and each PaymentItem nested as their own maps. toMapFirst gives a reduced form
  * with only identity, amounts and status. createPaymentFromMap reads the scalar and timestamp keys
- * and the payment items, and fills gaps with defaults.
+ * and the payment items, and fills gaps with defaults. It also accepts amounts and timestamps that
+ * arrive as a different integer type than the one toMap writes, because a map can come from a
+ * sender that does not keep 100 and 100.0 apart.
  */
 package com.dorlatix.silom_pos.model
 
@@ -51,7 +53,8 @@
         modelMap.put("isSLDirty", isSLDirty)
 
         // Date.time gives epoch milliseconds, so every timestamp in the map is a Long or null;
-        // createPaymentFromMap reverses this with Date(Long).
+        // createPaymentFromMap turns these values back into Date objects. It takes an Int there too,
+        // but this side never writes one.
         modelMap.put("deleted_at", if (deleted_at !=null) deleted_at!!.time else null)
         modelMap.put("created_at", if (created_at!=null) created_at!!.time else null)
         modelMap.put("updated_at", if (updated_at!=null) updated_at!!.time else null)
@@ -105,6 +108,16 @@
     }
 
     companion object {
+        /**
+         * Builds a payment from a map that comes from toMap or from outside this class, so a number
+         * does not always have the type that toMap writes:
+         * - paid, change and balanceAfterDeposit may be a Double, an Int or a Long.
+         * - created_at, deleted_at, updated_at and payAt are epoch milliseconds and may be a Long
+         *   or an Int.
+         *
+         * Any other type under these keys throws ClassCastException, so a wrongly typed amount or
+         * date is never silently replaced with a default.
+         */
         fun createPaymentFromMap(map: Map<String, *>): Payment {
             val payment = Payment()
 
@@ -114,17 +127,17 @@
             payment.objectId = map["objectId"] as String? ?: Utility.randomKey()
             payment.isDirty = map["isDirty"] as Boolean? ?: false
             payment.isSLDirty = map["isSLDirty"] as Boolean? ?: false
-            payment.created_at = if (map["created_at"] != null) Date(map["created_at"] as Long) else null
-            payment.deleted_at = if (map["deleted_at"] != null) Date(map["deleted_at"] as Long) else null
-            payment.updated_at = if (map["updated_at"] != null) Date(map["updated_at"] as Long) else null
+            payment.created_at = readDate(map, "created_at")
+            payment.deleted_at = readDate(map, "deleted_at")
+            payment.updated_at = readDate(map, "updated_at")
 
-            // The casts are exact: an amount stored as an Int, such as 100 instead of 100.0,
-            // throws ClassCastException. A missing amount becomes 0.0.
-            payment.paid = map["paid"] as Double? ?: 0.0
-            payment.change = map["change"] as Double? ?: 0.0
+            // An amount stored as a whole number, such as 100 instead of 100.0, is widened to a
+            // Double. A missing amount becomes 0.0.
+            payment.paid = readAmount(map, "paid")
+            payment.change = readAmount(map, "change")
             payment.paymentStatus = map["paymentStatus"] as String? ?: "T"
-            payment.balanceAfterDeposit = map["balanceAfterDeposit"] as Double? ?: 0.0
-            payment.payAt = if (map["payAt"] != null) Date(map["payAt"] as Long) else null
+            payment.balanceAfterDeposit = readAmount(map, "balanceAfterDeposit")
+            payment.payAt = readDate(map, "payAt")
 
             if (map["paymentItems"] != null) {
                 val mapList = map["paymentItems"
@@ -135,5 +148,40 @@
             return payment
         }
 
+        /**
+         * Reads the amount under key, or 0.0 when it is missing or null.
+         *
+         * The accepted types are listed one by one instead of casting to Number, because a Float
+         * such as 0.1f would widen to a slightly different amount.
+         */
+        private fun readAmount(map: Map<String, *>, key: String): Double {
+            val value = map[key]
+            return when (value) {
+                null -> 0.0
+                is Int -> value.toDouble()
+                // Exact up to 2^53, far above any real payment.
+                is Long -> value.toDouble()
+                // Throws ClassCastException for anything that is not a Double.
+                else -> value as Double
+            }
+        }
+
+        /**
+         * Reads the epoch-millisecond timestamp under key, or null when it is missing or null.
+         *
+         * A Double is not accepted here: a fraction would be cut off, and NaN would turn into a
+         * date in 1970.
+         */
+        private fun readDate(map: Map<String, *>, key: String): Date? {
+            val value = map[key]
+            return when (value) {
+                null -> null
+                // Only values close to the epoch, such as 0, are small enough to be an Int.
+                is Int -> Date(value.toLong())
+                // Throws ClassCastException for anything that is not a Long.
+                else -> Date(value as Long)
+            }
+        }
+
     }
 }
